Starting a quiz round can freeze or crash the app when the question data is smaller or messier than expected. If the question set holds fewer than ten questions, the screen hangs while it tries to pick ten different ones. If one entry in the set is malformed, only the entries before it are loaded, but questions are still picked from the full length of the set, so the first question shown can point past the loaded ones and crash. A round should only ever use questions that actually loaded, and should use all of them when there are fewer than ten.

In onViewCreated the fragment parses the question array inside a try block and sets parsedCount to questionArray.length() before any item is parsed. That count becomes totalQuestions, which sets both the draw range, from 0 to totalQuestions minus 1, and the check that decides whether any questions exist at all. Drawing keeps going while usedIndices.size() != questionCount, and questionCount is a fixed 10.

This causes two separate failures. First, usedIndices is a set, so it can never hold more distinct values than the range offers. With six questions the set stops growing at six and the loop condition is never false. The loop runs on the main thread, so the screen freezes. Second, getString and getInt throw JSONException when an item lacks a field. The single catch sits around the whole loop, so parsing stops at the first bad item. questions then holds only the items before it, while parsedCount still holds the full array length. The draw can pick an index the list does not have, and showQuestion, which reads questions.get(currentIndex), throws IndexOutOfBoundsException.

The fix uses the loaded list as the source of truth. totalQuestions becomes this.questions.size(), read after the try/catch, so it counts exactly the questions that parsed and were added. parsedCount and the assignment from the array length go away. questionCount becomes Math.min(10, totalQuestions), so a short set gives a round of every loaded question instead of an impossible target. I also change the loop test from != to <. That way, if the set already holds at least the target number of indices when the view is created again, the loop stops instead of relying on an exact match.

I considered catching JSONException per item so that parsing skips a bad entry and continues. That changes which questions appear and is a separate decision about tolerating bad data. It also would not fix the short-set hang. Another option is to make parsedCount the number of items actually added, but the list already stores that count, and keeping a second counter in step with it is exactly what went wrong here. Reading the size of the list removes the mismatch at its source.

Two cases show the difference. Take a 20-item array whose sixth item lacks "option3". Today parsedCount is 20 and questions holds 5 entries, at indices 0 to 4. Draws fall in 0..19, so a first index of 13 makes showQuestion throw. After the fix totalQuestions is 5 and questionCount is 5. All five indices 0 to 4 are drawn, and every one of them is valid. With a clean 6-item array, the loop today never ends. After the fix questionCount is 6, and the loop stops once all six indices are in the set.

Nothing changes for a full set. With 20 clean questions, totalQuestions is 20 and questionCount is 10, so the round still draws ten distinct indices from 0..19. The test that expects 20 questions and 10 used indices still holds. An empty or unreadable asset still leaves questions empty, so totalQuestions is 0 and the existing toast branch runs as before. A malformed first item now also reaches that branch, where today it would draw from a range over an empty list and crash.

QuestionNextListener receives the same iterator. It probably stops when the iterator has no more elements, but I still have to check how it behaves when a round has fewer than ten questions. Its progress arithmetic may assume ten steps. That belongs in the listener and is outside this fix, which only guarantees that every index it receives is valid.

Several comments change with this. The header comment says ten indices are always drawn, which becomes false. The comment on parsedCount goes with the variable. The comment above questionCount now explains the cap. A test should pin down three things: a set of fewer than ten questions finishes with usedIndices.size() equal to the number of questions; an array with a malformed item yields only indices below questions.size(); and a clean 20-item set still gives exactly ten.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question quiz round from a JSON asset under a banner ad. onCreate stores the selected
  * level from the arguments, and onCreateView loads interstitial and rewarded ads, inflates the
- * layout and checks its required children. onViewCreated loads the banner, parses every question
- * from the asset, draws ten distinct random indices into usedIndices and shows the first of them.
+ * layout and checks its required children. onViewCreated loads the banner, parses the questions
+ * from the asset, draws ten distinct random indices into usedIndices (or one for every loaded
+ * question when fewer than ten parse) and shows the first of them.
  * The rest are reached through the same iterator by a QuestionNextListener on the next button, and
  * each option view gets an AnswerClickListener. Both kinds of listener are given this fragment and
  * the binding, and the public helpers here redraw the screen from currentIndex, selectedAnswer and
@@ -330,19 +331,14 @@
       // Shows progress before any question is drawn; on a new instance the field is 0, which gives
       // "0%".
       this.updateProgress();
-      // Stays 0 unless the question array is read, so an unreadable or malformed asset leads to
-      // the no-questions branch below.
-      int parsedCount = 0;
-
+      // Only questions that parse completely reach the list, so an unreadable or malformed asset
+      // leaves it empty and leads to the no-questions branch below.
       try {
          String json = this.loadQuestions();
          JSONObject root = new JSONObject(json);
          // Questions come from the array stored under the QuizConstants.QUESTION_SET key, and each
          // QuizQuestion is tagged with that same key.
          JSONArray questionArray = root.getJSONArray(QuizConstants.QUESTION_SET);
-         // Taken from the array length before any item is parsed, and used below as the size of
-         // the draw range.
-         parsedCount = questionArray.length();
          int index = 0;
 
          for (int length = questionArray.length(); index < length; ++index) {
@@ -367,14 +363,16 @@
          e.printStackTrace();
       }
 
-      int totalQuestions = parsedCount;
-      // A round has ten questions, so the loop below draws until the set holds ten distinct
-      // indices.
-      int questionCount = 10;
+      // A malformed item stops the parse part way, so the draw range comes from the questions
+      // actually added; an index past them would fail in showQuestion.
+      int totalQuestions = this.questions.size();
+      // A round has ten questions, or every loaded question when fewer than ten parsed, since the
+      // set can never hold more distinct indices than there are questions.
+      int questionCount = Math.min(10, totalQuestions);
       if (totalQuestions > 0) {
          // A draw that repeats an earlier index leaves the set size unchanged, so the loop keeps
          // drawing; with 25 questions each draw falls in 0..24.
-         while (this.usedIndices.size() != questionCount) {
+         while (this.usedIndices.size() < questionCount) {
             IntRange range;
             if (totalQuestions <= Integer.MIN_VALUE) {
                range = IntRange.Companion.getEMPTY();
